Reading a discussion's attached files by position is slow when the post was given a linked list, and the detail screen expects an ArrayList anyway. Make positional reads fast whatever list is supplied. Taking a snapshot of other list kinds is fine; null and ArrayLists must behave as now.

setFileList assigns whatever List it receives straight to the FileList field, so the cost of reading attachments depends on what the caller happened to build. With a LinkedList, each get(i) walks nodes from one end, and an indexed loop over the files grows quadratically. The discussion detail screen also casts the result of getFileList to ArrayList, so any other implementation fails there with a ClassCastException before the speed even matters.

I want to settle this once, when the list is stored. Converting in the getter would either copy on every read or need extra state, and reads are the path to keep cheap. Narrowing the setter's parameter to ArrayList would push the work onto callers and break those that hold a plain List. Testing for RandomAccess instead would let the fixed-size list from Arrays.asList through, which is quick to index but still fails that cast. So the check is for ArrayList itself: one is kept as the same instance, and anything else is copied once into a new ArrayList.

Take a LinkedList holding a, b and c. At present the field holds that LinkedList, get(2) is a node walk and the cast throws. Afterwards the field holds an ArrayList with a, b and c in the same order, get(2) is an array read and the cast succeeds. An ArrayList of the same three files is stored by reference both before and after, at no copying cost. Null needs its own condition, because instanceof is false for it and the copy constructor would throw; it stays null.

The one visible difference is aliasing: after passing a list that is not an ArrayList, later changes to it no longer reach the model. A test should pin down same-instance storage for an ArrayList, an equal ArrayList for a LinkedList, and null in, null out. If a JSON parser fills the field directly, it bypasses the setter, which still has to be checked; such parsers probably produce an ArrayList already. The comments claiming that there is no logic and no copying have to change too.

@@ -1,11 +1,12 @@
 /*
  * Holds the full data of one discussion post: content, author ID, name and photo, display strings,
  * counts, a set of permission ints, a like flag, attached files and a share target. Each member is
- * a field with a getter and setter and no logic. Counts and flags start at 0, and the Strings and
- * FileList start at null.
+ * a field with a getter and setter and no logic, except that setFileList copies a list that is not
+ * an ArrayList. Counts and flags start at 0, and the Strings and FileList start at null.
  */
 package melvelor.teacher.teaching.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussModel {
@@ -41,8 +42,8 @@
     private int IsGood;
     private int CanTop;
     /**
-     * This is declared as List, so setFileList accepts any implementation and stores it without
-     * copying.
+     * This is declared as List and setFileList accepts any implementation, but what it stores is
+     * always null or an ArrayList, so reading a file by index takes constant time.
      */
     private List<FileDataModel> FileList;
     /**
@@ -183,7 +184,15 @@
         return FileList;
     }
 
+    /**
+     * Keeps null or an ArrayList as passed. Any other list is copied once, so later changes to it
+     * are not seen here.
+     */
     public void setFileList(List<FileDataModel> fileList) {
-        FileList = fileList;
+        if (fileList == null || fileList instanceof ArrayList) {
+            FileList = fileList;
+        } else {
+            FileList = new ArrayList<FileDataModel>(fileList);
+        }
     }
 }
